On the personal advantage screen, pressing the system back button after typing new text closes the screen at once, and the typed text is lost without warning. Only the save button in the title bar keeps it. The screen should ask the user to confirm before discarding edits that would actually be saved. Unchanged or blank text should still leave immediately.

Today the screen only acts on the user's text when the right-bar button fires onViewClicked. There the text is trimmed. Empty text or text equal to the original `advantage` just calls finish(). Anything else is either returned to the caller (when `type` is set) or sent through `minePresenter.userEdit`. Nothing handles the back key, so it falls through to the default behaviour, which closes the activity. A user who writes a long paragraph, up to the 140 characters the counter suggests, and instinctively presses back loses all of it. No result is delivered. The online resume screen opens this activity with openActivityForResult, so it simply sees a cancelled result and keeps the old value.

The missing piece is a confirmation step on back, and it must use the same notion of "changed" that saving uses. Otherwise the two paths disagree. I put that rule in a small private helper that trims the editor text and reports a change only when the result is non-empty and differs from `advantage`. This matches onViewClicked exactly: text that is empty after trimming would never be saved, so there is nothing to protect, and text equal to the original is not a change. I leave onViewClicked itself untouched, so the save path, the caller-side return under the "advantage" extra and the presenter call all behave as before.

For the prompt I use the platform AlertDialog with a short Chinese message, matching the existing Chinese title and button texts. It has a discard button that calls finish(), the same way the rest of the screen leaves, and a keep-editing button with no listener, which just dismisses the dialog. When there are no unsaved changes, onBackPressed calls super so that whatever BaseActivity does on back still happens. I considered autosaving on back instead. That would send a server edit without an explicit tap, and in the `type` mode it would hand the caller a result the user never confirmed. Asking is the safer and smaller choice.

The edge cases follow from the trimming. Whitespace-only text counts as no change. Text that differs from the original only by outer spaces also counts as no change, because saving would treat it as unchanged too. When `advantage` is null and the user typed nothing, back leaves at once. The title bar's own back arrow is probably wired in BaseActivity to finish() directly. That still has to be checked, and if it is, that arrow will not show the prompt. A test should pin down that back with modified text shows the dialog and keeps the activity open, that the discard button finishes the activity without setting RESULT_OK, and that back with unchanged or blank text finishes immediately.

Take `advantage` as "擅长沟通". If the user types "擅长沟通与协作" and presses back, the screen currently closes and the new text is gone. With the change, the dialog appears and the text stays in the editor if the user chooses to keep editing. If the editor holds "  擅长沟通 ", trimming gives "擅长沟通", which equals `advantage`, so back closes the screen immediately both now and after the change.

@@ -9,6 +9,8 @@
 package com.ty.zhaopin.ui.personal.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -134,6 +136,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人优势尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as onViewClicked: only non-empty text that differs from the old
+     * advantage counts as a change worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etAdvantage.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(advantage);
+    }
+
+    @Override
     public void editSuccess(PersonalUserResp resp) {
         // Returns the advantage from the server's response, not the locally typed text.
         setResult(Activity.RESULT_OK, new Intent().putExtra("advantage", resp.getAdvantage()));
